The user chat bar hides its voice/text toggle for good, so voice input can never be offered, even on screens that want it. The mode code behind the toggle still runs, and it works out the current mode from whether views are on screen. The icons can therefore come out wrong whenever the bar or a parent of it is hidden. Screens need a way to turn voice input on or off at runtime. Turning it off while the bar is in voice mode must bring back the text field. The toggle icon must follow the real mode whether or not the bar is currently visible.

Today `initView` sets `mBtnVoiceOrText` to GONE right after the library builds the bar, and nothing ever makes it visible again. The rest of the voice machinery is still there: `showVoice` hides the text field and face button and shows `mBtnVoice`, `showText` does the reverse, and `checkVoice` and `onClick` both set the toggle icon. The comment in `initView` already admits this, since the toggle is hidden "although checkVoice and onClick still set its icon". The feature is half wired. A screen that wants to offer voice messages has no supported way to show the toggle short of reaching into a library field.

The mode itself is never stored. `checkVoice` decides which icon to show from `mBtnVoice.isShown()`, and `onClick` decides which way to switch from `mEtChat.isShown()`. `isShown` is true only when the view and every ancestor are visible. If `checkVoice` runs while the bar sits in a hidden container or a detached window, it reports false even when the bar really is in voice mode. Take voice mode with the bar's parent set to GONE: `mBtnVoice.isShown()` is false, so the toggle gets `yuyin_msg`. When the parent comes back, the user sees the voice icon next to a visible voice button, which is the wrong icon. Hidden while the toggle was GONE, this becomes a visible bug once the toggle can be shown.

The fix I want is one boolean for the mode, owned by this class and changed in exactly two places: `showText` sets it false and `showVoice` sets it true. Every icon decision then reads that flag. One private helper picks `jianpan_msg` for voice mode and `yuyin_msg` otherwise. `checkVoice` becomes a call to that helper. In the example above, the hidden-parent case now yields `jianpan_msg` because the flag is true, whatever the view tree's visibility.

There is another option: keep `isShown` but switch to `getVisibility() == VISIBLE` on `mBtnVoice`. That fixes the ancestor problem but still derives state from views in two different places, `mBtnVoice` in one and `mEtChat` in the other. Those can drift if the library or a subclass touches either view. A single flag set by the two methods that define the mode is simpler to reason about and to test.

Because `showText` and `showVoice` now update the icon themselves, `onClick` no longer needs its own `setImageResource` calls. It branches on the flag and calls the matching method. In `showVoice` the flag and the icon must be set before `reset()`. `reset()` hides all function panels, which probably feeds back into `onFuncChange` and so into `checkVoice`, and that path must already see voice mode. In `onClick` the text branch keeps opening the soft keyboard after `showText`, as it does now.

For the runtime switch I add a public `setVoiceEnabled(boolean)` that screens call by name, plus `isVoiceEnabled` and `isVoiceMode` getters so a screen can read the state back. Enabling makes the toggle VISIBLE and refreshes its icon. Disabling hides the toggle. If the bar is in voice mode at that moment, disabling also calls `showText`. Otherwise the user would be left with the hold-to-talk button, no text field and no way back. I deliberately do not open the soft keyboard in that path. Popping up the keyboard as a side effect of a configuration call would surprise the user, unlike the explicit tap in `onClick`.

There is one Java trap to handle. `initView` is called from the library's constructor, so it runs before this class's field initialisers. If I wrote `private boolean mVoiceMode = false;`, the initialiser would run after `super(...)` returns and overwrite anything set during construction. In particular it would undo a `showText` or `showVoice` that the library might call while building. I leave both fields without initialisers so they start at the JVM default of false and keep whatever construction assigns. A comment on the fields records why, so nobody "tidies" them later.

Existing callers are unaffected. The chat screen declares the field as `SimpleUserEmoticonsKeyBoard`, binds it through the view binder and calls `reset()`. None of that changes, and `reset()` keeps its body. The default stays as today: the toggle is GONE after `initView` until someone calls `setVoiceEnabled(true)`. A screen that never calls the new method sees exactly the current bar. The face-icon logic in `onFuncChange` and `reset` is untouched, and `onFuncChange` still calls `checkVoice` afterwards.

Two comments become false and need rewriting. The class header says the bar "hides the voice/text toggle at startup". It should now say the toggle stays hidden until voice input is enabled and that the class tracks the mode itself. The `initView` comment about `checkVoice` and `onClick` still setting the icon no longer describes anything useful and gets replaced. The `onClick` comment claims the mode comes from whether the text field is showing. It will come from the flag, and the comment should also say that `showText`/`showVoice` own the icon.

Edge cases. Calling `setVoiceEnabled(false)` in text mode only hides the toggle and sets `yuyin_msg`. Calling `setVoiceEnabled(true)` twice is harmless. A tap on the toggle cannot happen while it is GONE, so `onClick` needs no extra guard on the enabled flag. I need to check whether the library's `toggleFuncView` switches back to text when the multimedia button is pressed in voice mode. It probably calls `showText` itself, and if it does, the flag follows automatically because the override is what runs.

A test should pin down these cases. After construction, `isVoiceEnabled()` and `isVoiceMode()` are false and the toggle is GONE. After `setVoiceEnabled(true)` and a simulated toggle click, `isVoiceMode()` is true, `mEtChat` is GONE and the toggle holds `jianpan_msg`, even with the bar's parent set to GONE before `checkVoice` runs. Then `setVoiceEnabled(false)` returns to text mode with `mEtChat` VISIBLE, `mBtnVoice` GONE, the toggle GONE and its icon `yuyin_msg`.

@@ -1,8 +1,9 @@
 /*
  * Adapts a library emoticon keyboard for the user chat bar. It swaps in its own bar layout and
- * hides the voice/text toggle at startup. It keeps the face and toggle icons in line with the mode
- * on show: a keyboard icon while the emotion panel or voice mode is active, otherwise the face or
- * voice icon. onClick routes the library's button ids to a mode switch or to toggleFuncView.
+ * keeps the voice/text toggle hidden until voice input is switched on with setVoiceEnabled. It
+ * tracks the current mode itself and keeps the face and toggle icons in line with it: a keyboard
+ * icon while the emotion panel or voice mode is active, otherwise the face or voice icon. onClick
+ * routes the library's button ids to a mode switch or to toggleFuncView.
  */
 package com.callenix.peiwan.widget;
 
@@ -16,6 +17,11 @@
 import sj.keyboard.utils.EmoticonsKeyboardUtils;
 
 public class SimpleUserEmoticonsKeyBoard extends XhsEmoticonsKeyBoard {
+    // Both flags are left without initialisers: initView runs from the super constructor, before
+    // field initialisers, and an initialiser would overwrite whatever construction set.
+    private boolean mVoiceEnabled;
+    private boolean mVoiceMode;
+
     public SimpleUserEmoticonsKeyBoard(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -23,8 +29,29 @@
     @Override
     protected void initView() {
         super.initView();
-        // The toggle is hidden from the start, although checkVoice and onClick still set its icon.
+        // The toggle stays hidden until setVoiceEnabled(true) is called.
         mBtnVoiceOrText.setVisibility(GONE);
+    }
+
+    /**
+     * Shows or hides the voice/text toggle. Disabling voice input while the bar is in voice mode
+     * switches it back to text so the input field never stays unreachable.
+     */
+    public void setVoiceEnabled(boolean enabled) {
+        mVoiceEnabled = enabled;
+        mBtnVoiceOrText.setVisibility(enabled ? VISIBLE : GONE);
+        if (!enabled && mVoiceMode) {
+            showText();
+        }
+        updateVoiceOrTextIcon();
+    }
+
+    public boolean isVoiceEnabled() {
+        return mVoiceEnabled;
+    }
+
+    public boolean isVoiceMode() {
+        return mVoiceMode;
     }
 
     @Override
@@ -55,41 +82,44 @@
 
     @Override
     protected void showText() {
+        mVoiceMode = false;
         mEtChat.setVisibility(VISIBLE);
         mBtnFace.setVisibility(VISIBLE);
         mBtnVoice.setVisibility(GONE);
+        updateVoiceOrTextIcon();
     }
 
     @Override
     protected void showVoice() {
+        mVoiceMode = true;
         mEtChat.setVisibility(GONE);
         mBtnFace.setVisibility(GONE);
         mBtnVoice.setVisibility(View.VISIBLE);
+        updateVoiceOrTextIcon();
         // Switching to voice also closes the soft keyboard and every panel through reset.
         reset();
     }
 
     @Override
     protected void checkVoice() {
-        // isShown also needs every ancestor to be visible, not just the button.
-        if (mBtnVoice.isShown()) {
-            mBtnVoiceOrText.setImageResource(R.mipmap.jianpan_msg);
-        } else {
-            mBtnVoiceOrText.setImageResource(R.mipmap.yuyin_msg);
-        }
+        // The tracked mode is used rather than isShown, which is false whenever an ancestor is
+        // hidden and would then show the voice icon while the bar is really in voice mode.
+        updateVoiceOrTextIcon();
+    }
+
+    private void updateVoiceOrTextIcon() {
+        mBtnVoiceOrText.setImageResource(mVoiceMode ? R.mipmap.jianpan_msg : R.mipmap.yuyin_msg);
     }
 
     @Override
     public void onClick(View v) {
         int i = v.getId();
         if (i == com.keyboard.view.R.id.btn_voice_or_text) {
-            // The mode is chosen from whether the text field is currently showing.
-            if (mEtChat.isShown()) {
-                mBtnVoiceOrText.setImageResource(R.mipmap.jianpan_msg);
+            // The mode is chosen from the tracked flag; showText and showVoice update the icon.
+            if (!mVoiceMode) {
                 showVoice();
             } else {
                 showText();
-                mBtnVoiceOrText.setImageResource(R.mipmap.yuyin_msg);
                 // Opening the soft keyboard returns focus to typing at once.
                 EmoticonsKeyboardUtils.openSoftKeyboard(mEtChat);
             }
